On the first launch, a single tap on "No" in the privacy popup closes the app at once, with no explanation. The back key does the same. Users who tap "No" by mistake, or who only want to go back, lose the app with no word about why it closed.

The first decline, by button or back key, should keep the popup open and show a short reminder. The reminder says the app needs the policy, still links to it, and lets the user agree. Only a second decline should close the screen. The reminder stage should survive a screen rotation.

Today the launcher checks the first-launch flag in onCreate. If it is set, it adds an idle handler that calls createPop once. createPop builds a PopupWindow from policies_layout. It puts the HTML text POLICIES into the content TextView, with a custom LinkMovementMethod that opens PolicyActivity when a link is released. It then wires two buttons. The "no" listener calls popupWindow.dismiss() and then finish(). Its comment says declining leaves the flag alone, so the popup comes back on the next launch. The "yes" listener stores false and moves on to HomeActivity.

The weak spot is that "No" is final after one tap. In a consent screen like this, that is harsh. The user gets no hint that the app cannot work without the policy. The screen simply disappears, and the next launch shows the same popup again.

The back key behaves the same way. The popup is created with new PopupWindow(this) and is never made focusable, so key events probably still reach the activity window. The default onBackPressed finishes the activity, and onDestroy then dismisses the popup that is still showing. Back is therefore an immediate, silent "No" as well.

There is a smaller gap with configuration changes. The activity keeps no state about the popup at all. A rotation rebuilds it, the idle handler runs again, and the original text comes back. That is harmless today, but once there is a second stage it would quietly undo the user's first decline.

What I want is a two-step decline. The first "No" keeps the popup where it is and swaps the text for a reminder. The reminder says the policy must be accepted before the app can be used, and that declining again exits. It also keeps the policy link so the user can still read the policy from there. A second "No" does what "No" does today: dismiss and finish, without touching the stored flag. "Yes" is unchanged at either stage, because it already stores the flag and starts HomeActivity.

I considered building the reminder as a separate dialog, or inflating a second layout. Either would need a new resource or a second window stacked on the dimmed activity. That would leave two things to dismiss on the way out, and the darkenBackground/onDismiss pairing assumes a single popup. Reusing the same popup and only changing the text of the content view is much smaller. It keeps the dim handling exactly as it is, and the custom movement method keeps working because it acts on whatever ClickableSpan is in the buffer. For that I keep a field for the content TextView, set the movement method on it once, and move the setText call into a small method, updatePolicyText. It picks POLICIES or the new reminder string depending on a boolean, declinedOnce.

The decision logic goes into one private method, decline(). Both the "no" button and a new onBackPressed override call it. If declinedOnce is false, decline() sets it and refreshes the text. Otherwise it dismisses the popup and finishes. onBackPressed only routes to decline() when popupWindow is non-null and showing. In every other case it calls super: before the idle handler has run, and when createPop skipped showAtLocation because the activity was already finishing. Back then keeps its normal meaning there.

The reminder needs the same policy link as the original text. I do not want a second copy of the anchor tag drifting apart from the first, so I pull the opening anchor into a static constant, POLICY_ANCHOR_OPEN, and build both strings from it. POLICIES must stay exactly the same string. "请您先阅读并了解" + POLICY_ANCHOR_OPEN + "《隐私政策》。</a>" concatenates back to the current literal character for character, and because every piece is a compile-time constant, POLICIES is still a constant. The reminder wording avoids naming the button, because I do not know its label. It only says that declining again exits and that tapping “同意” means agreeing, which matches the wording the original text already uses.

For rotation I add onSaveInstanceState, which stores declinedOnce under a private key. onCreate restores it right after the handler is created when savedInstanceState is non-null. The recreated activity still runs the idle handler, since the flag is still true. createPop now calls updatePolicyText() before the isFinishing check. The rebuilt popup therefore shows the reminder if the user had already declined once. I call it unconditionally rather than only on the build path. That way the text also matches the state if createPop ever runs again on an existing popup.

Two examples. A fresh first launch, user taps "No" once. Today: the popup is dismissed, the activity finishes, and the flag stays true. With the new code: declinedOnce becomes true, the content view shows the reminder, the popup stays up, and the window stays at alpha 0.5 because nothing dismissed it. A second "No" then dismisses the popup, which restores alpha 1 through the dismiss listener, and finishes. The second example is one "No", a rotation, then "Yes". Today the rotation simply brings back the welcome text. With the new code the restored declinedOnce is true, so the reminder is shown. "Yes" then stores false and starts HomeActivity as before.

Some edge cases. updatePolicyText guards against a null content view, because onCreate can run with a restored state before createPop has built anything. decline() can only be reached from the popup button or from onBackPressed while the popup is showing, so popupWindow and contentView are set whenever it runs. declinedOnce is not persisted in SharedPreUtil, by design. A new launch after exiting starts at the friendly first stage again, and the stored first-launch format stays untouched. The popup height is WRAP_CONTENT, so a reminder of a different length should just make the popup window re-measure.

Several comments have to change with this. The file header currently says "No" closes the screen. The "no" listener's comment about declining moves onto decline(). The createPop javadoc should mention that the text depends on the decline state. New fields and constants get short javadocs like the existing ones.

Tests should pin down several things. One "no" click leaves the activity not finishing, with the popup still showing the reminder. A second click finishes it, and the first-launch flag stays true. Back while the popup is showing behaves like "no". "yes" after one decline still starts HomeActivity and stores false. A recreate after one decline shows the reminder text. The existing test helper that launches the activity and fetches the popup probably still works unchanged. Any current test that expects a single "no" click to finish the activity must now click twice. That difference is the point of this change.

@@ -2,8 +2,11 @@
  * Entry screen that opens HomeActivity directly, except on a first launch, when it first asks the
  * user to accept a privacy policy in a bottom popup. The first-launch flag comes from
  * SharedPreUtil. The popup is built once the main message queue goes idle. Tapping the policy link
- * in the popup opens PolicyActivity. "No" closes this screen. "Yes" stores that the first launch
- * is over and moves on to HomeActivity. Umeng analytics is told about every pause and resume.
+ * in the popup opens PolicyActivity. The first "No" (or the back key) keeps the popup open and
+ * swaps its text for a reminder that the policy must be accepted; a second "No" closes this
+ * screen. "Yes" stores that the first launch is over and moves on to HomeActivity. Whether the
+ * user has already declined once survives a configuration change. Umeng analytics is told about
+ * every pause and resume.
  */
 package com.renvoto.patient;
 
@@ -33,12 +36,36 @@
 
     private Handler handler;
     /**
+     * Key under which onSaveInstanceState keeps whether the user has already declined once.
+     */
+    private static final String KEY_DECLINED_ONCE = "declined_once";
+    /**
+     * Opening anchor shared by both popup texts, so the policy link is written only once.
+     */
+    private static final String POLICY_ANCHOR_OPEN = "<a href ='http://app.example/privacy_policy.html'>";
+    /**
      * HTML popup text. Html.fromHtml turns the anchor into a clickable span, but the custom touch
      * handler in createPop opens PolicyActivity itself instead of following the href.
      */
     private final String POLICIES = "欢迎使用骨事通!<br>" +
-            "请您先阅读并了解<a href ='http://app.example/privacy_policy.html'>《隐私政策》。</a>" +
+            "请您先阅读并了解" + POLICY_ANCHOR_OPEN + "《隐私政策》。</a>" +
             "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    /**
+     * Reminder shown after the first "No". It keeps the policy link, so the same touch handler
+     * still opens PolicyActivity from it.
+     */
+    private final String POLICIES_DECLINED = "温馨提示<br>" +
+            "您需要同意" + POLICY_ANCHOR_OPEN + "《隐私政策》</a>后才能继续使用本应用。" +
+            "若仍不同意，再次拒绝将退出应用；点击“同意”即表示您已阅读并同意全部条款。";
+    /**
+     * True once the user has declined the policy on this screen. The next decline closes the
+     * screen. Kept across configuration changes through onSaveInstanceState.
+     */
+    private boolean declinedOnce;
+    /**
+     * Text view of the popup that shows POLICIES or POLICIES_DECLINED.
+     */
+    private TextView contentView;
     /**
      * Built lazily in createPop and reused if createPop runs again.
      */
@@ -50,6 +77,9 @@
         setContentView(R.layout.activity_launcher);
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            declinedOnce = savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false);
+        }
         if (SharedPreUtil.getInstance().getFirst()){
             // Waits until the queue is idle so the root view is attached to a window before the
             // popup is shown there. Returning false removes the idle handler, so the popup is
@@ -76,6 +106,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce);
+    }
+
+    /**
+     * While the policy popup is showing, the back key counts as a "No". Otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            decline();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,7 +150,7 @@
 
     /**
      * Builds the popup the first time it is needed, then shows it at the bottom of the root view
-     * and dims the activity window.
+     * and dims the activity window. The text is the policy or, after one decline, the reminder.
      */
     private void createPop() {
         if (null == popupWindow) {
@@ -112,8 +161,8 @@
             // rootView is passed only as the layout parent for measuring and is not attached,
             // because the popup takes the view as its content.
             View view = inflater.inflate(R.layout.policies_layout, (ViewGroup)findViewById(R.id.rootView), false);
-            ((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(POLICIES));
-            ((TextView) view.findViewById(R.id.content)).setMovementMethod(new LinkMovementMethod() {
+            contentView = (TextView) view.findViewById(R.id.content);
+            contentView.setMovementMethod(new LinkMovementMethod() {
                 @Override
                 public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                     int action = event.getAction();
@@ -144,10 +193,7 @@
             view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining closes this screen without changing the flag, so the popup appears
-                    // again on the next launch.
-                    popupWindow.dismiss();
-                    finish();
+                    decline();
                 }
             });
             view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
@@ -171,9 +217,36 @@
         }
         // The idle callback can run after the activity has begun finishing, and then nothing is
         // shown.
+        // After a configuration change the reminder is shown again if the user had already
+        // declined once.
+        updatePolicyText();
         if (!isFinishing()) {
             popupWindow.showAtLocation((View) findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
             darkenBackground(0.5f);
+        }
+    }
+
+    /**
+     * Handles a "No" from the button or the back key. The first one keeps the popup open and
+     * swaps in the reminder; the second one closes this screen. Neither changes the stored flag,
+     * so the popup appears again on the next launch.
+     */
+    private void decline() {
+        if (!declinedOnce) {
+            declinedOnce = true;
+            updatePolicyText();
+            return;
+        }
+        popupWindow.dismiss();
+        finish();
+    }
+
+    /**
+     * Shows POLICIES before the first decline and POLICIES_DECLINED after it.
+     */
+    private void updatePolicyText() {
+        if (contentView != null) {
+            contentView.setText(Html.fromHtml(declinedOnce ? POLICIES_DECLINED : POLICIES));
         }
     }
 
